When clipboard items are pasted into a wiki page, the paste-line template can only take each item's id and name. Nobody can write a template that gives a numbered list, zero-padded step labels or lines such as "3 of 12"; the numbers have to be typed in by hand afterwards.

Let the template also use `${NR}` for the item's position in the paste, starting at 1, and `${COUNT}` for the number of items on the clipboard. Both should accept an optional minimum width from 1 to 9, so that `${NR:3}` gives 007 for the seventh item. Item names must never be rewritten by this.

The action builds one wiki line per clipboard item, and the only values that reach the template are the ones put in by two replacement calls: `${ID}` becomes the global object's id and `${NAME}` becomes its name. Both describe the item by itself. Nothing tells the template where the item stands in the paste or how many items there are, so any numbering has to be added by hand once the lines are in the page.

The loop is the natural home for this. It visits the items one after another and appends each finished line to a list, so the position is simply how many items have been visited so far. No other class has to supply it, and the form needs no new property, because the request for a number can live in the template text that the user already writes.

I want two placeholders, `${NR}` and `${COUNT}`, written in the same dollar-and-braces form as the existing ones. The position starts at 1, since it is meant for people reading a page. The counter is a local variable of the request, which matters because Struts shares one action instance between requests: a counter kept in a field would run on from one paste to the next and mix up simultaneous users.

For the total I use the clipboard's own size, read once before the loop. The alternative is to collect all items first and count them, which means two passes over the data for the same figure. The size is probably always equal to the number of items the loop gets; that rests on the container and is worth confirming in a test with several items.

Plain numbers are not quite enough. Wiki pages and headings are often sorted as text, where "10" comes before "2", so a label such as "Step 02" needs leading zeros. I therefore allow a width after a colon, one digit from 1 to 9. It is a minimum only: a position of 120 with a width of 2 stays 120, because cutting digits off would produce wrong numbers.

The optional width is why I do not just add two more `strReplace` calls. Those look for fixed text, so I would need a separate call for each of the nine widths and each of the two names. A single regular expression covers all the forms, and the pattern can be a static constant because a compiled `Pattern` is immutable and safe to share. The matcher is created per call. I stay with `StringBuffer` and raw collections, in keeping with the age of the surrounding code; `appendReplacement` takes a `StringBuffer` anyway.

Order matters here. An object's name is free text, and a name could itself contain `${NR}`. If the numbers went in after the name, that piece of the name would turn into a digit. So the numbers go in after the id and before the name, and whatever the name contains is left alone by the new step. The id comes from the object's identifier and is most likely purely numeric, so having it in the line already does no harm.

Take the template `${NR:2}. [[${NAME}|${ID}]]` and a first item with id 42 and name Spec, on a clipboard of twelve. Today the two replacements give `${NR:2}. [[Spec|42]]`, with the unknown placeholder left standing in the wiki text. With the new step the line is `01. [[Spec|42]]`, and the twelfth item's line starts with `12.` instead.

A second example is `${NR}/${COUNT} ${NAME}` for the third of twelve items, named Plan. Today that comes out as `${NR}/${COUNT} Plan`; afterwards it is `3/12 Plan`. If the third item were named `Draft ${NR}`, the result would be `3/12 Draft ${NR}`, which is exactly the title the object carries.

There is one visible change for existing templates. Anyone whose template already contains the literal text `${NR}` or `${COUNT}`, or one of them with a valid width, gets a number there from now on. I consider that acceptable, since the text has the shape of a placeholder and is of little use as it stands. Templates without these forms come out of the number step unchanged, because the matcher finds nothing and the whole line is copied through.

Malformed widths need a decision. `${NR:0}`, `${NR:12}` and `${NR:x}` do not match the pattern, so they stay in the line as written. That is how an unknown placeholder behaves now, and it shows the user the mistake right in the page. Throwing an error would send the whole paste to the generic error box over a typing slip. The single-digit limit also keeps a careless width from producing a very long run of zeros.

A missing template deserves a little care too. Whether `strReplace` accepts a null line is up to that class, and I do not want the new step to be the one that fails where the existing calls would have coped. So the number step hands a null line back as it is, and the name replacement then receives what it would have received before. The replacement text itself is only digits, so `appendReplacement`, which treats dollar signs and backslashes specially, has nothing to misread.

The comments have to keep pace. The summary at the top of the file says the template is filled with the object's id and name, which will no longer be the full story, and the class comment is a good place to list every placeholder, as a template author has no other description of them here. The comment on `execute` should also say that numbering begins again with each request.

Tests should pin down the position for the first and last of several items, the total, padding both below and above the width, and the same placeholder used twice in one line. They should also cover a name that contains `${NR}`, an invalid width left as written, a template with only `${ID}` and `${NAME}`, and two pastes in a row that both start at 1. The loop leaves the items on the clipboard, so that last case would also catch a counter that had slipped into shared state.

@@ -1,6 +1,7 @@
 /*
  * Turns each object on a clipboard into a wiki line by filling the form's paste-line template with
- * that object's id and name. The lines are put on the form, and the request is forwarded to
+ * that object's id and name, its position in the paste and the number of objects on the clipboard.
+ * The lines are put on the form, and the request is forwarded to
  * finishClipBoardWiki. A timed-out session or an empty clipboard stops it early with a forward or
  * a message box. Exceptions are shown as the generic error message box.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +35,31 @@
  * 
  * build wiki lines from the clipboard items using the given paste line template
  * 
+ * The template can hold these placeholders:
+ * <ul>
+ * <li>${ID} the id of the object</li>
+ * <li>${NAME} the name of the object</li>
+ * <li>${NR} the position of the object in the paste, starting at 1</li>
+ * <li>${COUNT} the number of objects on the clipboard</li>
+ * </ul>
+ * ${NR} and ${COUNT} take an optional minimum width from 1 to 9. Shorter numbers are filled up
+ * with leading zeros, e.g. ${NR:3} gives "007" for the seventh object. A placeholder with any
+ * other width is left in the line as it is.
+ * 
  */
 public class ClipBoardPasteIntoWikiAction extends Action
 {
 
     /**
+     * Finds ${NR} and ${COUNT}, each with or without a width. Group 1 is the name of the
+     * placeholder, group 3 the width or null.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+        Pattern.compile("\\$\\{(NR|COUNT)(:([1-9]))?\\}");
+
+    /**
      * The form supplies the clipboard name and the template, and receives the built lines.
+     * The numbering of the lines starts at 1 again with each request.
      */
     public ActionForward execute( ActionMapping mapping
                                 , ActionForm form                                // the struts action form instance
@@ -99,6 +121,11 @@
                 
                 StringUtils stringUtils = new StringUtils();
 
+                // Values for ${COUNT} and ${NR}. The position is kept local, because the action
+                // instance is shared between requests.
+                String count = "" + clipBoardContainer.getClipBoardSize();
+                int position = 0;
+
                 // Items are read without being removed, so the clipboard still holds them after
                 // the paste.
                 while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove()) != null)
@@ -114,6 +141,10 @@
                 	// "[[Spec|42]]". A null name is written as "null" because of the string
                 	// concatenation.
                 	line = stringUtils.strReplace(line, "${ID}", "" + globalObject.getId());
+                	// The numbers go in before the name, so a name that itself contains "${NR}"
+                	// or "${COUNT}" is not changed.
+                	position++;
+                	line = fillNumbers(line, "" + position, count);
                 	line = stringUtils.strReplace(line, "${NAME}", "" + globalObject.getName());
                 	clipBoardWikiItemBean.setLine(line);
                 	clipBoardWikiItems.add(clipBoardWikiItemBean);
@@ -134,4 +165,46 @@
             return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
         }
     }
+
+    /**
+     * Replaces every ${NR} and ${COUNT} in the line, e.g. "${NR:2}/${COUNT}" with position 3
+     * and count 12 gives "03/12". A null line is returned as null.
+     */
+    private String fillNumbers( String line
+                              , String position
+                              , String count)
+    {
+        if (line == null)
+            return null;
+
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(line);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String number = "NR".equals(matcher.group(1)) ? position : count;
+            String width = matcher.group(3);
+
+            if (width != null)
+                number = padNumber(number, Integer.parseInt(width));
+
+            matcher.appendReplacement(result, number);
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Fills the number up with leading zeros. A number that already has the width is not cut.
+     */
+    private String padNumber(String number, int width)
+    {
+        StringBuffer padded = new StringBuffer(number);
+
+        while (padded.length() < width)
+            padded.insert(0, '0');
+
+        return padded.toString();
+    }
 }
